The category sync and import are hard to diagnose from the logs. A failed queue push does not say which page was lost, and a failed import does not say which category type it was handling. Import entries can also disappear without a trace: repeated category codes, entries whose parent is not found while saving, and levels outside the supported range. Rows stored as deleted for being too deep, and renames that rewrite descendants' paths, are not logged either. Please make each of these identifiable from the logs, without changing what is saved, sent or returned to callers.

The weak spot here is what an operator can learn after the fact. In the push loop, the catch writes only 推送数据失败 and the stack trace, then groupIndex moves on. The page that failed is a gap in what consumers receive, yet the log names neither its index nor its size, and nothing at the end says that the run was incomplete. Someone reading the log has to count stack traces and still cannot say which rows to send again.

The import has the same trouble in its outer catch. It logs 同步后台类目导入 with the exception, but the work inside the try runs type by type, so the useful question is which type was in progress. I keep a currentType variable outside the try and set it as each entry of categoryMap begins. If it is still null in the log line, the failure came before any type was reached, during dedup or grouping, which is informative in itself.

Silent loss matters more than thin error messages. The dedup uses a TreeSet compared only by categoryCode, and it runs before the grouping by type. A batch with codes A, B, A keeps two entries, and today nothing records the third. The same happens when the two A entries belong to different types. With the new lines, droppedCodes starts as all three codes, loses one A and one B as resultList is walked, and ends as [A], which goes into a warning with the batch size of 3 and the kept count of 2. Taking one occurrence away per kept entry means a code sent three times appears twice, matching the number of entries lost.

The second silent loss is in Save, where correctList keeps only entries whose code is in pcodes. Suppose two entries arrive at the same level and one names the other as its parent: the parent is probably neither among those saved at the level above nor stored yet, so the child is filtered out with no message. For a child B with parent A, the present lines simply continue with a shorter list. The new lines warn with the type, the level and B->A. I log the pair rather than the child's code alone because the missing parent is what has to be fixed.

The third is the depth limit in recursiveSave. When level goes past CATEGORY_LEVEL_10 the method returns, and any group in the dictionary beyond that level is never saved. If the dictionary holds groups for levels 1 and 11, the group for 11 vanishes today; afterwards one warning gives its level and codes. I also check for keys below 1, since the import probably starts at level 1 and only climbs. This exit is the natural spot for the check, because the recursion arrives here once, after everything it could visit has been visited.

I considered turning these losses into SyncErrorResponse entries, since the import already returns a list of them. That would change what callers receive for batches that currently come back clean, and some of them may treat any response as a failure. Logging gives the visibility without that risk. I also considered logging in the catch in recursiveSave, but the method calls itself, so one exception would be logged again at each enclosing level. The outer catch is the better single place.

Two further events deserve a line although nothing is lost. An entry deeper than CATEGORY_LEVEL_4 gets isDeleted 2, so it looks imported and yet probably does not show up; I warn where that flag is set, because that branch is exactly the decision to explain. A rename rewrites the name paths of stored descendants, so I log the old path, the new path and the number of children after that update returns. The line therefore never claims a rewrite that threw. A split of updated and pending entries per type at info level gives the rest a frame of reference.

In the push summary, the page count needs care. groupIndex is also incremented for the empty page that ends the loop, so with pages of 500, 500 and 200 rows it finishes at 4, and I print groupIndex-1, which is 3, along with 1200 rows. If the second page fails, the summary becomes a warning with failed page [1], zero-based like the argument given to the mapper. The row total counts what was read, including failed pages, so the message says read rather than sent. If the query itself throws, no summary appears, as the exception still leaves the method.

On wording, I keep 推送数据失败 and 同步后台类目导入 at the front of their messages, so any search on those phrases still matches. The exception stays the last argument after the placeholders, which SLF4J treats as the throwable, so the stack trace is preserved. The collected codes are built only when there is something to report, which leaves a clean batch with little extra work.

A test should pin down that behaviour stays put while the messages appear. With a log appender attached, a batch of A, B, A should yield one warning containing [A] and the same responses as before. A push whose second send throws should still send the third page and end with a warning naming page 1. A dictionary holding only level 11 should save nothing and log that level, and one holding only valid levels should produce no range warning.

@@ -65,6 +65,8 @@
         // none stops it.
         Integer groupIndex = 0;
         Integer count = 0;
+        int total = 0;
+        List<Integer> failedPages = new ArrayList<>();
         do {
             List<CategoryMqDTO> categories = categoryMapper.getGroupBackendCategories(groupIndex,GROUP_SIZE);
             if (CollectionUtils.isNotEmpty(categories)){
@@ -73,13 +75,21 @@
                     // page is not sent again.
                     ProduceUtil.sendMq(MqProduceTopicEnum.CATEGORY_SYNC_MQ,categories);
                 }catch (Exception e){
-                    logger.error("推送数据失败",e);
+                    failedPages.add(groupIndex);
+                    logger.error("推送数据失败，页码：{}，本页条数：{}",groupIndex,categories.size(),e);
                 }
             }
             count = categories.size();
+            total += count;
             groupIndex++;
         }
         while (count>0);
+        // groupIndex also counted the empty page that ended the loop, hence the minus one.
+        if (failedPages.isEmpty()){
+            logger.info("后台类目推送完成，共读取{}页{}条",groupIndex-1,total);
+        }else{
+            logger.warn("后台类目推送结束，共读取{}页{}条，失败页码：{}",groupIndex-1,total,failedPages);
+        }
     }
 
     @Override
@@ -90,6 +100,8 @@
         if (responses.size()>0){
             return responses;
         }
+        // Type being imported, kept for the error log; null means no type was reached yet.
+        Integer currentType = null;
         // Failures below are logged and reported to the caller as an error response.
         // The dedup keeps the first entry for each categoryCode and orders the result by that
         // code.
@@ -99,12 +111,19 @@
                     Collectors.collectingAndThen(
                             Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CategoryPO::getCategoryCode))), ArrayList::new)
             );
+            if (resultList.size()<categoryPOS.size()){
+                // One occurrence is taken away per kept entry, so what remains are the dropped ones.
+                List<String> droppedCodes = categoryPOS.stream().map(CategoryPO::getCategoryCode).collect(Collectors.toList());
+                resultList.forEach(x->droppedCodes.remove(x.getCategoryCode()));
+                logger.warn("类目导入存在重复categoryCode，本批{}条，保留{}条，丢弃：{}",categoryPOS.size(),resultList.size(),droppedCodes);
+            }
             //分割不同类别的
             Map<Integer,List<CategoryPO>> categoryMap = resultList.stream().collect(Collectors.groupingBy(CategoryPO::getType));
             // Each type is handled on its own: the existence checks and parent lookups below are
             // all limited to that type.
             for (Map.Entry<Integer, List<CategoryPO>> entry : categoryMap.entrySet()) {
                 Integer type = entry.getKey();
+                currentType = type;
                 List<CategoryPO> categoryList  = entry.getValue();
                 //区分更新和新增
                 Set<String> codes = categoryList.stream().map(CategoryPO::getCategoryCode).collect(Collectors.toSet());
@@ -121,6 +140,7 @@
                     //新增
                     addResultList = categoryList.stream().filter(x -> !existCategoryCodes.contains(x.getCategoryCode())).collect(Collectors.toList());
                 }
+                logger.info("类目导入，type：{}，共{}条，已存在{}条，待新增{}条",type,categoryList.size(),existCategories.size(),addResultList.size());
                 //校验上级节点，去除父级不存在的节点
                 if (CollectionUtil.isNotEmpty(addResultList)) {
                     // validCategoryCorrect removes rejected entries from addResultList in place,
@@ -141,7 +161,7 @@
                 }
             }
         }catch (Exception ex){
-            logger.error("同步后台类目导入",ex);
+            logger.error("同步后台类目导入，type：{}，本批条数：{}",currentType,categoryPOS.size(),ex);
             // The response carries no category, so the caller cannot tell which entry failed.
             responses.add(new SyncErrorResponse(null, "同步后台类目导入失败"));
         }
@@ -205,6 +225,8 @@
             List<CategoryPO> children = categoryMapper.list(new Q("id", "fullNamePath").likePrefix("fullIdPath", po.getFullIdPath() + ">"));
             children.forEach(c -> c.setFullNamePath(x.getFullNamePath() + c.getFullNamePath().substring(po.getFullNamePath().length())));
             categoryMapper.batchUpdate(new BatchUpdateParam(children, false).withUpdateFields("fullNamePath").eqField("id"));
+            logger.info("类目改名，categoryCode：{}，名称路径由[{}]改为[{}]，同步下级{}条",
+                    x.getCategoryCode(),po.getFullNamePath(),x.getFullNamePath(),children.size());
         });
         //更新后发送类目变更事件
         EventUtil.sendEvent(new PlatformCategoryChangeEvent().setCategoryList(updateCategories));
@@ -265,6 +287,12 @@
         // returned list, so at the next level their children can find parents only in the
         // database.
         List<CategoryPO> correctList = list.stream().filter(x->pcodes.contains(x.getCode())).collect(Collectors.toList());
+        if (correctList.size()<list.size()){
+            // These entries get no error response, so the log is the only trace of them.
+            List<String> skippedCodes = list.stream().filter(x->!pcodes.contains(x.getCode()))
+                    .map(x->x.getCategoryCode()+"->"+x.getCode()).collect(Collectors.toList());
+            logger.warn("类目未入库，保存时未找到父级，type：{}，层级：{}，类目->父级：{}",type,level,skippedCodes);
+        }
         // 父级分类的集合
         Map<String,CategoryPO> pmap = plist.stream().collect(Collectors.toMap(CategoryPO::getCategoryCode, x->x));
 
@@ -296,6 +324,8 @@
             // 超过四级的分类标记为删除状态2
             if (x.getLevel() > MpTypeConstant.CATEGORY_LEVEL_4){
                 x.setIsDeleted(2L);
+                logger.warn("类目层级过深，将以删除状态2入库，type：{}，categoryCode：{}，层级：{}",
+                        type,x.getCategoryCode(),x.getLevel());
             }else {
                 x.setIsDeleted(0L);
             }
@@ -327,6 +357,13 @@
     public  void recursiveSave(Map<Integer, List<CategoryPO>> dictionary,Integer level,Integer type,List<CategoryPO> plist){
         // 只需要10级，当前分类大于多少
         if ( level > MpTypeConstant.CATEGORY_LEVEL_10){
+            // Groups outside the supported levels are never saved; name them before stopping.
+            dictionary.forEach((k,v)->{
+                if (k < 1 || k > MpTypeConstant.CATEGORY_LEVEL_10){
+                    List<String> codes = v.stream().map(CategoryPO::getCategoryCode).collect(Collectors.toList());
+                    logger.warn("类目未入库，层级超出范围，type：{}，层级：{}，categoryCode：{}",type,k,codes);
+                }
+            });
             return;
         }
         try {
